Section headers in the menu only show a title today, and tapping one does nothing, so a long menu can only be scrolled. Let the user tap a header to hide the items below it, up to the next header, and tap again to bring them back.

A collapsed header must look different from an expanded one. Every section starts expanded, also after `setMenu`, and a header without items does not react. Items above the first header always stay. While a section is collapsed, the adapter's count and positions, including `getItem`, cover only the rows on display.

The adapter maps positions straight onto the `items` list. `getItemCount` returns `items.size`, while `getItemViewType`, `getItem` and `onBindViewHolder` all index `items[position]`. For a row that is not `MenuItemType.ITEM`, binding only sets `itemMenuSectionTitle.text`. The header therefore has no behaviour, and nothing in the adapter can leave a row out of the display.

A section is not an object of its own here. It is implied by order: a header row owns the `ITEM` rows that follow it until the next header. I can derive visibility from that order without touching `MenuItemRow`. One pass over `items` remembers whether the last header seen is collapsed, keeps every header, and keeps an item only if that flag is false. The flag starts as false, so items above the first header are always kept.

The obvious alternative is a second list of visible rows, rebuilt whenever something changes. That is risky because `setMenu` keeps the caller's own list instead of a copy. A caller may change that list later and call `notifyDataSetChanged` itself, and a stored second list would then be stale. I prefer to compute the visible rows when they are asked for. When nothing is collapsed, `visibleRows` returns `items` directly, so the default case costs no more than a check for an empty set. With a collapsed section, each lookup filters the list again, which is acceptable for a menu because it probably holds a few dozen rows at most.

The collapsed state needs a key. A position is a poor one, because positions shift as soon as another section collapses. `titleId` would tie together two headers that share a title. Relying on equality of `MenuItemRow` would depend on how that class defines it. A set backed by `IdentityHashMap` avoids these problems: each header object has its own state, and the row class does not have to promise anything.

Take a menu with header A, items a1 and a2, header B and item b1. Under the present lines `getItemCount` gives 5 and `getItem(1)` gives a1, whatever the user taps. Under the new lines the result is the same until A is tapped. After that the visible rows are A, B and b1, so `getItemCount` gives 3 and `getItem(1)` gives B. A second tap on A removes it from the set, and the values return to 5 and a1. All three places that use a position have to go through the same view of the list, otherwise the view type could say header while binding reads an item and the holder cast fails. That is why `getItemViewType` and `onBindViewHolder` now go through `getItem`.

For redrawing after a tap I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate the rows. Those calls need ranges that agree exactly with what the `RecyclerView` last knew, and `addMenuItem` deliberately appends without any notification. A range computed after such an append could include a row that was never announced. `notifyDataSetChanged` has no such requirement, and `setMenu` already uses it, so I accept the missing animation.

The user also needs to see that a section is closed. I have no new drawable to rely on, and adding a symbol to the text would interfere with the translated titles. Lowering the alpha of the title view to 0.5 works with any text. Holders are recycled, so binding sets the alpha in both cases, back to 1 for an expanded header. If the section layout gives the title an alpha of its own, binding would override it, so that still has to be checked. The click listener goes on `holder.itemView`, so the whole header row responds, and it is replaced at every bind.

Some taps must have no effect. A header followed directly by another header, or standing at the end of the list, has nothing to hide, and dimming it would be misleading. A tap can also arrive from a header that belonged to the previous menu, before the new one is laid out. `hasItems` covers both cases: it looks up the header by identity, returns false if the header is absent, and otherwise checks that the next row is an `ITEM`.

`setMenu` shows every row it is given today, so it clears the collapsed set before it redraws, even if the caller passes the same row objects again. `addMenuItem` keeps its contract of not notifying. A row appended below a collapsed last header stays hidden until that header is expanded, and the comment there should say so. `ProfileActivity` adds `ITEM` rows and then calls `notifyDataSetChanged`; with no header to tap, its menu behaves as before.

Tests should pin down the example above, with the count and `getItem` checked before a tap, after one tap and after two. Further cases are items above the first header, two headers with the same `titleId` that collapse independently, an empty section whose tap changes nothing, and `setMenu` with the same rows after a collapse, which must show all of them again. A bind test should also reuse one section holder for a collapsed and then an expanded header, and check that the title returns to full alpha.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows menu rows as clickable items or section headers. Each row's type
  * ordinal is its view type and picks the holder class. Binding sets the title from a string
- * resource and, for items, adds a click listener that runs the row's action.
+ * resource and adds a click listener: an item runs the row's action, a section header hides or
+ * shows the items below it. Adapter positions count only the rows that are shown.
  */
 package com.talvevex.custom.menu
 
@@ -17,12 +18,26 @@
 
 import ua.at.tsvetkov.util.Log
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Title opacity of a collapsed section header; an expanded one is fully opaque.
+ */
+private const val COLLAPSED_TITLE_ALPHA = 0.5f
+
 class MenuListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * setMenu replaces this list and addMenuItem appends to it; rows are read by position.
+     * All rows, shown or hidden. setMenu replaces this list and addMenuItem appends to it;
+     * visibleRows picks the rows that adapter positions refer to.
      */
     private var items = ArrayList<MenuItemRow>()
+
+    /**
+     * Headers whose items are hidden, compared by identity so that equal headers stay independent.
+     */
+    private val collapsedSections = Collections.newSetFromMap(IdentityHashMap<MenuItemRow, Boolean>())
 
     init {
         SWPApp.getDataComponent().inject(this)
@@ -49,7 +64,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both the holder and this row come from the same position's type, so the casts below
         // hold.
-        val item = items[position]
+        val item = getItem(position)
         if (item.type == MenuItemType.ITEM) {
             (holder as ItemMenuViewHolder).binding!!.itemMenuText.text = holder.itemView.context.getText(item.titleId)
             holder.binding!!.itemMenuLayout.setOnClickListener {
@@ -61,26 +76,62 @@
                     Log.e(e)
                 }
             }
-        } else
-            (holder as ItemMenuSectionViewHolder).binding!!.itemMenuSectionTitle.text = holder.itemView.context.getText(item.titleId)
+        } else {
+            val title = (holder as ItemMenuSectionViewHolder).binding!!.itemMenuSectionTitle
+            title.text = holder.itemView.context.getText(item.titleId)
+            // Set in both cases, because a recycled holder may come from a collapsed header.
+            title.alpha = if (item in collapsedSections) COLLAPSED_TITLE_ALPHA else 1f
+            holder.itemView.setOnClickListener { toggleSection(item) }
+        }
     }
 
     override fun getItemViewType(position: Int): Int =
-            items[position].type.ordinal
+            getItem(position).type.ordinal
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleRows().size
 
     fun getItem(position: Int): MenuItemRow =
-            items[position]
+            visibleRows()[position]
+
+    private fun visibleRows(): List<MenuItemRow> {
+        // Computed on demand, because the caller of setMenu may still change the shared list.
+        if (collapsedSections.isEmpty()) return items
+        var hidden = false
+        return items.filter { row ->
+            if (row.type == MenuItemType.ITEM) {
+                !hidden
+            } else {
+                hidden = row in collapsedSections
+                true
+            }
+        }
+    }
+
+    private fun toggleSection(section: MenuItemRow) {
+        if (!hasItems(section)) return
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasItems(section: MenuItemRow): Boolean {
+        // The index is negative if the header belongs to a menu that was already replaced.
+        val index = items.indexOfFirst { it === section }
+        return index >= 0 && items.getOrNull(index + 1)?.type == MenuItemType.ITEM
+    }
 
     fun setMenu(items: ArrayList<MenuItemRow>) {
-        // Keeps the caller's list itself, not a copy, then redraws every row.
+        // Keeps the caller's list itself, not a copy, then redraws every row with all sections
+        // expanded.
         this.items = items
+        collapsedSections.clear()
         notifyDataSetChanged()
     }
 
     fun addMenuItem(menuItem: MenuItemRow): MenuListAdapter {
-        // No change notification is sent here; returning the adapter lets calls chain.
+        // No change notification is sent here; returning the adapter lets calls chain. An item
+        // added below a collapsed header stays hidden until that header is expanded.
         items.add(menuItem)
         return this
     }
